Binding agent rows in scrolling lists does more work than it needs to. Every bind inflates the empty_property drawable even when the image loads fine, avatars are decoded again each time a row returns to the screen, and labels are set again even when their text has not changed. Rebinding a row with the same agent should be close to free: images already loaded come from memory, the error image is loaded only when it is shown, and unchanged text is left alone. Images, shapes, texts and fallbacks must look the same as today.

The setters in AgentHelper are small, but they run at a bad moment. CommonPropertyAdapter calls initCompanyLogo and initAvatar, SearchResultAdapterV2 calls initName and initAgentLogo, and PostInquirySuccessListingAdapter calls initCompanyLogo and initPhone. Adapters bind while the user scrolls, so whatever these functions do on the main thread counts against the frame time. I therefore look at what one bind costs, and especially at what a second bind with the same data costs.

The first cost is the error image. All three image loaders pass ContextCompat.getDrawable(view.context, R.drawable.empty_property) to error. Kotlin evaluates that argument before Glide starts anything, so every call obtains a drawable on the main thread, whether or not the load fails. In a list where most images load, nearly all of those drawables are never shown.

The same argument has a second, less obvious effect. When into is called on a view that already has a request, Glide compares the new request with the previous one and reuses the previous one if they are equivalent. The request options are part of that comparison, including the error drawable. Each getDrawable call returns a new Drawable instance, and such instances normally compare by identity, so two otherwise identical requests for the same view look different. Glide then clears the view and starts a new request, although nothing has changed.

Passing the resource id to error solves both problems. Glide resolves the id only when it needs the error image, and two equal ids compare as equal. I considered keeping one Drawable in the object and handing it to every request, but a Drawable carries mutable state such as bounds and callback, and several views would then share it. It would also hold on to the theme of whichever context loaded it first. The id avoids this, and it leaves the header's statement that nothing is stored between calls true.

The second cost is skipMemoryCache(true) in initAvatar. With it, Glide does not look for the avatar in its memory cache and does not put it there, so a row that scrolls away and comes back has to fetch and decode the image again, at best from the disk cache. It also prevents Glide from reusing a completed equivalent request on the same view, so the resource id alone would not help avatars. The flag hardly serves freshness either, because the default disk cache still answers for the same URL. I drop it and accept that circular avatars now take space in Glide's memory cache, which is bounded and evicts old entries by itself.

After that, the three loaders build the same request and differ only in circleCrop. I put the common part into a private requestImage function, because the choice of an id over a Drawable is easy to undo by accident and deserves a single place with a comment. The return type is inferred, so no Glide type has to be imported. The public functions keep their names and parameters, and initAvatar still applies circleCrop before into. The ContextCompat import has no remaining use in the loaders and goes away.

The third cost is text. initName, initDeveloperName, initMemberSince, initAgentType and initPhone all assign textView.text unconditionally. TextView does not check whether the new text equals the old one; it rebuilds its text layout and, depending on its layout parameters, requests a layout pass that can travel up to the list. A private setTextIfChanged compares the current text with the new value through TextUtils.equals and assigns only when they differ. TextUtils.equals compares characters, which matters because textView.text is a CharSequence and need not be a String.

Take a row whose agent has the name "Sunrise" and which is bound twice. Today both calls of initName assign "Sunrise", and both pay for the text layout. With the comparison, the first call assigns it and the second finds equal characters and returns. If the row is then recycled for an agent whose name is null, the value is "-", which differs from "Sunrise", so it is assigned as today. A further agent without a name compares "-" with "-" and costs only the comparison.

For images, take initAvatar called twice on the same view with the URL string "avatar.png", where the first load has completed. Today the second call obtains another empty_property drawable, bypasses the memory cache and loads the image again. With the new request, the options and the model are equal to those of the first call, so Glide can deliver the completed result again. If the URL is null, Glide still falls back to the error image, now resolved from R.drawable.empty_property at that moment. The error image was not cropped to a circle before and still is not, because transformations apply only to loaded resources.

The edge cases of the text comparison are small. A contact whose value is null leads to a null argument; TextUtils.equals returns false for an empty text and null, so the assignment still happens and the view becomes empty as before. A TextWatcher on one of these views no longer fires when the text is the same, and spans that someone else put on identical characters stay in place. Both seem harmless for plain labels, although it still has to be checked that no screen attaches a watcher to them. In initPhone the return stays after the call, so the first contact of type 2 still ends the search.

I leave the formatting in initMemberSince as it is. The string is still built on each call, because the result is what I have to compare, and only the assignment becomes conditional. Avoiding the formatting as well would mean remembering the last timestamp for each view, which is more state than this object should carry. The detail screen is also where that function is called, so it is probably not a scrolling path.

A test should pin down the visible results first: "-" for a null agent, the new name after a view is rebound to another agent, and an empty view for a null phone value. A TextWatcher can then show that a second initName with the same agent causes no text change, while a different name still does. For images, an instrumented test can bind the same URL twice and check that the second load is served from memory, and that a null URL still shows empty_property. The comments at the top and above initAvatar have to follow, since the latter says that the memory cache is skipped.

@@ -1,15 +1,16 @@
 /*
  * Binds agent data to views: text setters show a name, organization name, join date or phone
  * number, falling back to "-" along nullable chains, and image setters load a URL through Glide
- * with empty_property as the error image. The two getters choose between organization data and
- * agent data via Properties.isPrimaryProject(). Nothing is stored between calls.
+ * with empty_property as the error image. List adapters call the setters on every bind, so text
+ * that is already shown is not set again and equal image requests can be reused by Glide. The two
+ * getters choose between organization data and agent data via Properties.isPrimaryProject().
+ * Nothing is stored between calls.
  */
 package com.teldevik.helpers
 
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
-
-import androidx.core.content.ContextCompat
 
 import co.telnebex.nicoandroid.utils.DateUtil
 
@@ -20,33 +21,45 @@
 
 object AgentHelper {
 
+    /**
+     * TextView rebuilds its layout on every assignment, even for equal text, so a rebind with the
+     * same characters is skipped here.
+     */
+    private fun setTextIfChanged(textView: TextView, value: CharSequence?) {
+        if (!TextUtils.equals(textView.text, value)) {
+            textView.text = value
+        }
+    }
+
     fun initName(textView: TextView, data: Agent?) {
-        textView.text = data?.name ?: "-"
-
+        setTextIfChanged(textView, data?.name ?: "-")
     }
 
     fun initDeveloperName(textView: TextView, data: Agent?) {
-        textView.text = data?.name ?: "-"
+        setTextIfChanged(textView, data?.name ?: "-")
     }
 
     /**
-     * Skips Glide's memory cache and crops the image to a circle, while the other loaders keep the
-     * default cache and shape.
+     * The error image is passed as a resource id, not as a Drawable: Glide then loads it only when
+     * it is shown, and two requests for the same URL compare as equal, so a rebind can reuse the
+     * completed request of the view.
+     */
+    private fun requestImage(view: ImageView, imageUrl: String?) =
+        Glide.with(view.context)
+            .load(imageUrl)
+            .error(R.drawable.empty_property)
+
+    /**
+     * Crops the image to a circle, while the other loaders keep the default shape.
      */
     fun initAvatar(view: ImageView, imageUrl: String?) {
-        Glide.with(view.context)
-            .load(imageUrl)
-            .error(ContextCompat.getDrawable(view.context, R.drawable.empty_property))
-            .skipMemoryCache(true)
+        requestImage(view, imageUrl)
             .circleCrop()
             .into(view)
     }
 
     fun initCompanyLogo(view: ImageView, imageUrl: String?) {
-        Glide.with(view.context)
-            .load(imageUrl)
-            .error(ContextCompat.getDrawable(view.context, R.drawable.empty_property))
-            .into(view)
+        requestImage(view, imageUrl).into(view)
     }
 
     fun initMemberSince(textView: TextView, data: Agent?) {
@@ -55,18 +68,15 @@
         // format_member_since.
         val contentStringValue =
             data?.time?.created?.let { DateUtil.setUnixTimestampToDate(it.toLong()) ?: "-" } ?: "-"
-        textView.text = String.format(stringTemplate, contentStringValue)
+        setTextIfChanged(textView, String.format(stringTemplate, contentStringValue))
     }
 
     fun initAgentType(textView: TextView, data: Agent?) {
-        textView.text = data?.organization?.name ?: "-"
+        setTextIfChanged(textView, data?.organization?.name ?: "-")
     }
 
     fun initAgentLogo(view: ImageView, imageUrl: String?) {
-        Glide.with(view.context)
-            .load(imageUrl)
-            .error(ContextCompat.getDrawable(view.context, R.drawable.empty_property))
-            .into(view)
+        requestImage(view, imageUrl).into(view)
     }
 
     /**
@@ -103,7 +113,7 @@
                     when (it.contactType) {
                         // contact type 2 -> phone
                         2 -> {
-                            textView.text = it.value
+                            setTextIfChanged(textView, it.value)
                             return
                         }
                     }
